The aquarium image is always scaled to the full width of the screen's narrow side, whatever its shape. A tall photo, such as a portrait shot of a tank, ends up far taller than the screen. It is then decoded into a very large bitmap, and the viewer has to scroll just to see it. A very wide, thin image can instead end up with a height of zero pixels, which the crop cannot handle.

The image should fit on the screen with its aspect ratio kept. Tall images should be limited by the screen's long side, and no side should ever be zero.

Right now the fragment reads the file's bounds and takes `widthPixels`, the screen's narrow side, from the orientation check. It computes `ratio = (float)widthPixels/width` and asks Picasso for `resize(widthPixels, (int)(height * ratio))` with `centerCrop()`. The width is therefore always the narrow side. The height is whatever the aspect ratio produces, and nothing limits it. That is fine for ordinary landscape-shaped photos: the comment's own example of 2000 × 1500 becomes 1080 × 810.

Shapes at either extreme do badly. Take a 1000 × 4000 image on a 1080 × 1920 portrait screen. The ratio is 1080 / 1000 = 1.08, so Picasso is asked for 1080 × 4320. That is more than twice the screen's height. It is also a bitmap of roughly 4.6 million pixels that has to be decoded and held for a picture the user can never see whole. At the other extreme, a 10000 × 5 strip gives a ratio of 0.108, and (int)(5 × 0.108) truncates to 0. The request becomes 1080 × 0 with centerCrop, which probably fails inside Picasso when it tries to build a bitmap with no height.

The cause is that only one limit is applied, the width. The orientation block already looks at both dimensions of the display metrics. It keeps the narrow one and throws the other away. What is missing is a second bound: the long side, which the image's height should not exceed. Then the image can be scaled to whichever limit it reaches first.

I want a fit-inside-a-box rule, not a fixed cap or an option to skip upscaling. Scale to the narrow side as today. If that makes the height larger than the long side, scale to the long side instead and derive the width from it. This keeps every image that fits today exactly as it is, including the existing width-first behaviour and the truncating cast for the height. It only changes images that would have overflowed. A fixed pixel cap would ignore the actual device. Picasso's fit() would depend on the ImageView's layout size, and that layout is probably set up for scrolling or wrapping, so this code should not lean on it. Refusing to upscale small images would alter results for images that work fine today, and nobody is asking for that.

I will keep the orientation check as it is. Orientation 1 keeps `widthPixels = metrics.widthPixels`, and any other value keeps `metrics.heightPixels`. Each branch also records the opposite metric in a new `longSidePixels` field. The comment over that block has to say this, and the header comment has to describe the new fitting rule instead of "scaled to the screen's narrow side".

The arithmetic goes into a small static helper, `tamanhoAjustado(width, height, maxWidth, maxHeight)`, which returns the target width and height as an int pair. Keeping it free of Android types means a test can call it directly. The width scale factor comment, with its 1080 / 2000 example, moves into the helper and stays true there, because the first step is unchanged.

In the tall branch I compute the width with integer arithmetic, (long) width × maxHeight / height. The float ratio would also work here: 1920 / 4000 is 0.48, which as a float is a hair under 0.48, but 1000 × 0.48f rounds to exactly 480.0 and the cast keeps 480. The integer form gives exactly 480. Both sides are finally clamped to at least 1, so the thin strip gets 1080 × 1 instead of a zero height. The guard in onCreateView becomes `height != 0 && width != 0`. For a decodable file this changes nothing, since both bounds are set together. It also keeps a zero width from ever reaching the division.

With the new lines, the 2000 × 1500 example still gives 1080 × 810. The 1000 × 4000 image gives 480 × 1920. The 10000 × 5 strip gives 1080 × 1. In landscape on the same device, the narrow side is 1080 and the long side is 1920. The portrait image is then also bounded by 1920, which is more than the landscape screen's visible height, but no worse than today's width rule. The file-missing path is unchanged: an IOException still leaves the view empty, and so does an undecodable file, whose height stays 0. The fragment's arguments, its layout and how it is added to `frame_container` under the tag "ImagemAquario" are untouched.

A test should pin down `tamanhoAjustado` on its own. It should check that 2000 × 1500 with 1080 × 1920 gives 1080 × 810, that 1000 × 4000 gives 480 × 1920, and that an image exactly 1920 tall at full width is left alone, because the comparison is strictly greater. It should also check that 10000 × 5 never yields a zero side. The existing screen test that looks up the fragment by its tag should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file named by the "Path" argument into an ImageView. The file is first read only
- * for its size, then scaled with Picasso to the screen's narrow side while keeping its aspect
- * ratio.
+ * for its size, then scaled with Picasso to fit the screen while keeping its aspect ratio: as wide
+ * as the screen's narrow side, unless that would make it taller than the screen's long side, in
+ * which case it is as tall as the long side.
  */
 package com.VelriBex;
 
@@ -24,6 +25,7 @@
 public class ImagemAquario extends Fragment {
 
     int widthPixels = 0;
+    int longSidePixels = 0;
     DisplayMetrics metrics = new DisplayMetrics();
 
     @Override
@@ -38,12 +40,15 @@
         display.getMetrics(metrics);
 
         // Orientation 1 takes the width and any other value takes the height, giving the shorter
-        // side in either orientation.
+        // side in either orientation. The other dimension is kept as the long side, the most
+        // height the image may take.
         if (getResources().getConfiguration().orientation == 1) {
             widthPixels = metrics.widthPixels;
+            longSidePixels = metrics.heightPixels;
         }
         else {
             widthPixels = metrics.heightPixels;
+            longSidePixels = metrics.widthPixels;
         }
 
         Bundle args = new Bundle();
@@ -62,22 +67,45 @@
             int height = options.outHeight;
             int width = options.outWidth;
 
-            // Width scale factor; e.g. 1080 / 2000 = 0.54, so an image 1500 pixels high is resized
-            // to 1080 × 810.
-            float ratio = (float)widthPixels/width;
-
             // The height stays 0 when the file cannot be decoded, and then nothing is loaded. An
             // IOException, such as a missing file, also leaves the view empty.
-            if(height != 0)
+            if(height != 0 && width != 0) {
+                int[] target = tamanhoAjustado(width, height, widthPixels, longSidePixels);
                 Picasso.with(getActivity())
                         .load(new File(path))
-                        .resize(widthPixels, (int)(height * ratio))
+                        .resize(target[0], target[1])
                         .centerCrop()
                         .into(imagemAquario);
+            }
 
         } catch (IOException e) {}
 
         return myView;
+    }
+
+    /**
+     * Returns the target {width, height} for an image of the given size. The image is scaled to
+     * maxWidth wide; if that makes it taller than maxHeight it is scaled to maxHeight high
+     * instead. The aspect ratio is kept and neither side drops below 1 pixel, since centerCrop
+     * needs both.
+     */
+    static int[] tamanhoAjustado(int width, int height, int maxWidth, int maxHeight) {
+
+        // Width scale factor; e.g. 1080 / 2000 = 0.54, so an image 1500 pixels high is resized
+        // to 1080 × 810.
+        float ratio = (float)maxWidth/width;
+        int targetWidth = maxWidth;
+        int targetHeight = (int)(height * ratio);
+
+        // A tall image would pass the long side at full width; e.g. an image 1000 × 4000 would
+        // become 1080 × 4320, so with a long side of 1920 it is resized to 480 × 1920 instead.
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = (int)((long)width * maxHeight / height);
+            targetHeight = maxHeight;
+        }
+
+        // A very wide image such as 10000 × 5 would otherwise get a height of 0.
+        return new int[] {Math.max(1, targetWidth), Math.max(1, targetHeight)};
     }
 
     @Override
